When a web pay order fails, the caller's onError receives only the return URL. The result code is dropped, so the app cannot tell a network failure from a rejected order, and the text may be empty or null. Orders paid through payV2 already report the status and the memo joined by a comma.

Web pay failures should use the same form: the result code, a comma, then the return URL, with nothing after the comma when there is no URL. Both payment modes should follow one set of outcome rules. Success, cancel and payV2 error texts must stay as they are.

The class has two ways of turning an SDK outcome into a callback call, and they have drifted apart. The handler built in the constructor reads an AliPayResult and compares its status with 9000 and 6001. The Runnable inside onPayResult compares result.getResultCode() with the same two codes. The branches are the same and so is the meaning, but the error text is not: the handler sends the status plus a comma plus the memo, while the web pay branch sends only result.getReturnUrl().

That difference is the real defect. In the web pay branch the code is read twice to choose a branch and then discarded at the one point where it matters most. A failure is by definition anything that is neither 9000 nor 6001, so the callback knows only that it was one of many codes. The return URL is where the page would go next, not a reason for the failure, and nothing in these lines ensures that it is present.

A concrete case: a web pay result arrives with code 6002 and a null return URL. Under the present lines neither comparison matches, so the last branch calls onError(null), and the only trace of 6002 is the log line written just before. With the new lines the same result calls onError("6002,"). If the return URL were "/pay/back", the present text is "/pay/back" and the new one is "6002,/pay/back".

The payV2 side must not move. Take a status of 4000, an empty result and the memo "order failed". Today the handler picks the memo as its fallback text, finds no match for 9000 or 6001, and calls onError("4000,order failed"). Under the new lines, dispatchPayV2Result picks the same fallback, passes the memo separately as the error detail, and dispatchResult builds the same "4000,order failed". With status 9000 and a non-empty result, onSuccess still gets the result text, not the memo.

The smallest fix would be to prepend the code in the web pay branch and leave the rest alone. That corrects the text but keeps two copies of the rule, which is how the mismatch could arise in the first place. I prefer one method that takes the code, the text for success and cancel, and the detail for an error. Each payment mode then only has to say where its three values come from, and the comma format lives in a single place.

The three parameters are needed because success and failure do not use the same text in the payV2 case. Success and cancel prefer the result and fall back to the memo, but an error always uses the memo. If I passed only one text, a failed payment with a non-empty result would start reporting that result instead of the memo. Keeping the detail separate avoids this, and the web pay mode simply derives both values from its return URL.

Null needs a decision. String concatenation would turn a null return URL into the literal word "null" after the comma, which is worse than saying nothing, so the web pay call substitutes an empty string for the detail only. Success and cancel still hand over the return URL exactly as it came, null included. I do not apply the substitution inside the shared method, because a null memo in the payV2 case currently yields "4000,null" and that text is meant to stay unchanged.

Once the rule lives in a method, the anonymous Handler subclass has little reason to exist. It receives an untyped msg.obj and casts it to a map, although the worker thread that sends it already holds a properly typed Map. A plain Handler on the main looper, given a Runnable that calls dispatchPayV2Result with the map, does the same job without the cast. The sdkPayFlag constant goes too: it is set on the message, but handleMessage never looks at msg.what. The Message import then has no further use here.

Threading stays as it is. The payV2 outcome still goes through a Handler bound to Looper.getMainLooper(), so the callback runs on the UI thread whichever worker posts it. The web pay outcome still goes through activity.runOnUiThread. I considered sending both through the handler for symmetry, but runOnUiThread runs the action at once when it is already on the UI thread, whereas a post always queues it. That is a timing change nobody needs, so I leave it alone.

One detail deserves a check. The present handler captures the constructor parameter named callback, while the web pay branch uses the inherited member of the same name. After the change both go through the inherited one. Since the constructor hands its parameter straight to super(callback), these are probably the same object, but I want to confirm that the base class stores it untouched. The web pay branch already relies on that member, so this adds no new kind of dependency.

Callers keep compiling. PayManager constructs this class with a PayCallbackAdapter, and JCAliPayHandler extends it; the constructor signature does not change, and the new methods are private, so neither has to be adapted. What does change for a caller is the web pay error text. Code that treats that string as a bare URL would now find a code and a comma in front of it, so whatever consumes onError for web orders should be checked for such a use.

A test should pin the outcome rules for both modes with a recording callback. For web pay I would cover 9000 and 6001 passing the return URL untouched, another code with a URL, and another code with a null URL expecting the trailing comma. For payV2 I would cover the empty-result fallback on success and cancel, and a failure where result and memo are both present, expecting the status and the memo. That last case guards the separation between the two texts, which is the easiest thing to break here later.

@@ -3,14 +3,15 @@
  * call. An order string starting with "http" is treated as a web pay URL and handed to the SDK's
  * interceptor, whose callback is moved onto the UI thread. Any other string is passed to payV2 on
  * a new thread, and the result map is posted to a handler on the main looper. Both paths report
- * success for result code 9000, cancel for 6001 and an error otherwise.
+ * success for result code 9000, cancel for 6001 and an error otherwise, through one shared mapping.
+ * The error text is the result code and a detail joined by a comma: the memo for payV2, the return
+ * URL for a web pay order.
  */
 package com.libs.pay.pay.aliPay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.H5PayCallback;
@@ -29,41 +30,13 @@
  */
 
 public class AliPayProcessor extends BasePayProcessor {
-    private final int sdkPayFlag = 1;
-    private Handler handler;
+    private final Handler handler;
 
     public AliPayProcessor(PayManager.PayCallback callback) {
         super(callback);
         // Bound to the main looper so the callback always runs on the UI thread, whichever worker
-        // thread sent the message.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                // Prefers the result text and falls back to the memo when the result is empty, so
-                // success and cancel both pass along whichever of the two is present.
-                String memo = null;//返回给客户端的信息
-                if (TextUtils.isEmpty(payResult.getResult())) {
-                    memo = payResult.getMemo();
-                } else {
-                    memo = payResult.getResult();
-                }
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    callback.onSuccess(memo);
-                } else {
-                    // 6001 表示用户取消
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        callback.onCancel(memo);
-                    } else {
-                        // The error text joins the status and the memo with a comma, so status s
-                        // and memo m give "s,m".
-                        callback.onError(resultStatus + "," + payResult.getMemo());
-                    }
-                }
-            }
-        };
+        // thread posted the result.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -80,13 +53,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.equals(result.getResultCode(), "9000")) {
-                                callback.onSuccess(result.getReturnUrl());
-                            } else if (TextUtils.equals(result.getResultCode(), "6001")) {
-                                callback.onCancel(result.getReturnUrl());
-                            } else {
-                                callback.onError(result.getReturnUrl());
-                            }
+                            String returnUrl = result.getReturnUrl();
+                            // Without a return URL an error still carries the result code, followed
+                            // by an empty detail.
+                            dispatchResult(result.getResultCode(), returnUrl,
+                                    returnUrl == null ? "" : returnUrl);
                         }
                     });
                 }
@@ -99,20 +70,48 @@
             return;
         }
         // payV2 runs on this separate thread, and its result map is handed to the main-looper
-        // handler above for mapping to the callback.
+        // handler above, where dispatchPayV2Result maps it to the callback.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 LogUtils.d("-----onPayResult", result.toString());
-                Message msg = new Message();
-                msg.what = sdkPayFlag;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchPayV2Result(result);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    // Success and cancel pass the result text and fall back to the memo when the result is empty;
+    // an error always passes the memo.
+    private void dispatchPayV2Result(Map<String, String> result) {
+        AliPayResult payResult = new AliPayResult(result);
+        String memo = payResult.getMemo();
+        String message = payResult.getResult();//返回给客户端的信息
+        if (TextUtils.isEmpty(message)) {
+            message = memo;
+        }
+        dispatchResult(payResult.getResultStatus(), message, memo);
+    }
+
+    // The one mapping from a result code to the callback, for both pay modes. Call it on the UI
+    // thread. Code s and error detail m give the error text "s,m".
+    private void dispatchResult(String resultCode, String message, String errorDetail) {
+        if (TextUtils.equals(resultCode, "9000")) {
+            // 9000 则代表支付成功
+            callback.onSuccess(message);
+        } else if (TextUtils.equals(resultCode, "6001")) {
+            // 6001 表示用户取消
+            callback.onCancel(message);
+        } else {
+            callback.onError(resultCode + "," + errorDetail);
+        }
+    }
 }
